The successful-STP tests each repeat the same form filling: last installment date, 1000 per transfer, 24 transfers, then submit and land on the confirmation. They also repeat the same check of the result screen. The copies have already drifted: the partner's flow checks less than the client's flow. Both flows should fill the form the same way and be held to the same checks.

Two tests reach a successful STP: stpFromAHoldingPicksTheTargetScheme and partnersStpGoesOutOnlyWithTheClientsOtp. Each one picks the last entry of spinner_installment_date, types "1000" into edt_transfer_amount and "24" into edit_number_of_installment, clicks btn_search, follows for 5000 ms and asserts it landed on ABCConfirmInvestment. Later each follows for 20000 ms, asserts ABCResultActivity, and reads "Successful" from txt_failed. The copies are nearly identical but not quite. The client test reports the latest toast in its failure message and asserts that neither the confirmation nor the result is finishing. The partner test checks neither of those. The cause is plain copy-and-paste, so any change to the valid order has to be made twice and can be missed in one place.

I plan two private helpers next to stpForm. confirmStp takes the ABCActivityInvestment form, fills and submits the valid order, and returns the confirmation activity. It carries the stricter version of the checks: the toast in the message and assertFalse(confirm.isFinishing()). assertSucceeded does the 20000 ms follow and the three result-screen assertions, including the not-finishing check. The action that leads to the result still stays in each test, because that action is the point of difference. The client clicks lyt_confirm, while the partner enters the OTP and clicks txt_confirm_transaction_pass. The helpers therefore cover only the shared parts, and the OTP steps in between stay as they are.

I also looked at folding the date selection from stpFormHoldsTheAmountWithinTheHoldingAndTheSchemesMinimums into the helper. That test needs the date picked but then feeds invalid amounts and instalment counts, and it must never submit a valid order. It does not fit confirmStp, and a separate one-line helper for it would add little. I leave that test untouched. The stpForm helpers also stay as they are.

Nothing is loosened. For the client test, the checks it runs stay exactly the same, only moved. The partner test gets stricter. Its confirmation assertion now also prints ShadowToast.getTextOfLatestToast() on failure. It also now requires the confirmation and the result not to be finishing, matching what the client flow already demands. The order-list part of the client test still needs no local for the result screen, because it starts DashBoardActivity afresh.

Take the last date, amount "1000" and instalments "24". Today the client test asserts instanceof ABCConfirmInvestment plus !isFinishing, while the partner test asserts only instanceof. After the change both assert both, and both then require a non-finishing ABCResultActivity showing "Successful". If the partner's confirmation were to finish right after opening, today that would pass unnoticed until the OTP step. With the change it fails at once.

@@ -36,21 +36,10 @@
 
     @Test
     public void stpFromAHoldingPicksTheTargetScheme() {
-        ABCActivityInvestment investment = stpForm();
-        com.rey.material.widget.Spinner dates = investment.findViewById(R.id.spinner_installment_date);
-        dates.setSelection(dates.getAdapter().getCount() - 1);
-        ((TextView) investment.findViewById(R.id.edt_transfer_amount)).setText("1000");
-        ((TextView) investment.findViewById(R.id.edit_number_of_installment)).setText("24");
-        investment.findViewById(R.id.btn_search).performClick();
-        Activity confirm = AppHost.follow(5000);
-        assertTrue(String.valueOf(confirm) + " " + ShadowToast.getTextOfLatestToast(), confirm instanceof ABCConfirmInvestment);
-        assertFalse(confirm.isFinishing());
+        Activity confirm = confirmStp(stpForm());
 
         confirm.findViewById(R.id.lyt_confirm).performClick();
-        Activity result = AppHost.follow(20000);
-        assertTrue(String.valueOf(result), result instanceof ABCResultActivity);
-        assertFalse(result.isFinishing());
-        assertEquals("Successful", ((TextView) result.findViewById(R.id.txt_failed)).getText().toString());
+        assertSucceeded();
 
         // His order list shows the STP with the scheme it transfers to.
         Activity home = AppHost.launch(DashBoardActivity.class, new android.content.Intent(AppHost.app(), DashBoardActivity.class));
@@ -104,14 +93,7 @@
         rahul[0].performClick();
         Activity portfolio = AppHost.follow(10000);
         assertTrue(String.valueOf(portfolio), portfolio instanceof InvestmentActivity);
-        ABCActivityInvestment investment = stpForm(portfolio);
-        com.rey.material.widget.Spinner dates = investment.findViewById(R.id.spinner_installment_date);
-        dates.setSelection(dates.getAdapter().getCount() - 1);
-        ((TextView) investment.findViewById(R.id.edt_transfer_amount)).setText("1000");
-        ((TextView) investment.findViewById(R.id.edit_number_of_installment)).setText("24");
-        investment.findViewById(R.id.btn_search).performClick();
-        Activity confirm = AppHost.follow(5000);
-        assertTrue(String.valueOf(confirm), confirm instanceof ABCConfirmInvestment);
+        Activity confirm = confirmStp(stpForm(portfolio));
 
         // Confirm sends the client an OTP (ResendOTP) and asks for it; nothing is submitted yet.
         int sent = backend.Backend.sentMessages().size();
@@ -122,8 +104,27 @@
         // With the OTP confirmed (ConfirmOTP) the STP goes out.
         ((TextView) confirm.findViewById(R.id.edit_otp)).setText(backend.Backend.lastOtp("rahul.sharma@client.example"));
         confirm.findViewById(R.id.txt_confirm_transaction_pass).performClick();
+        assertSucceeded();
+    }
+
+    /** Fills the form with 24 transfers of 1000 on the last offered installment date and submits it to the confirmation. */
+    private static Activity confirmStp(ABCActivityInvestment investment) {
+        com.rey.material.widget.Spinner dates = investment.findViewById(R.id.spinner_installment_date);
+        dates.setSelection(dates.getAdapter().getCount() - 1);
+        ((TextView) investment.findViewById(R.id.edt_transfer_amount)).setText("1000");
+        ((TextView) investment.findViewById(R.id.edit_number_of_installment)).setText("24");
+        investment.findViewById(R.id.btn_search).performClick();
+        Activity confirm = AppHost.follow(5000);
+        assertTrue(String.valueOf(confirm) + " " + ShadowToast.getTextOfLatestToast(), confirm instanceof ABCConfirmInvestment);
+        assertFalse(confirm.isFinishing());
+        return confirm;
+    }
+
+    /** Once the confirmation is submitted, the result screen reports the STP as successful. */
+    private static void assertSucceeded() {
         Activity result = AppHost.follow(20000);
         assertTrue(String.valueOf(result), result instanceof ABCResultActivity);
+        assertFalse(result.isFinishing());
         assertEquals("Successful", ((TextView) result.findViewById(R.id.txt_failed)).getText().toString());
     }
 
